On the mode screen, a tap on a reservation button or a mode tile does two things at once. It switches the device (toggles the slot, or sends the mode) and it opens the setting screen. There is no way to just look at or adjust a stored setting without also changing what the heater is doing. Editing the morning time while that slot is on is the worst case: the first tap turns the slot off, and a second tap turns it back on before the editor appears. A long press on the reservation buttons and on the tiles that have setting screens should open that screen and change nothing on the device.

Today every interaction on this screen is a plain tap, and many taps both act and edit. For tiles 1 to 4, the tap listener built in getView checks the stored setting for that mode: hot_temp, reserve_seting3, night_temp or reserve_seting4. When it is above 0, the listener sends the command, writes function_mode locally for tiles 2 to 4, lights the tile through updateLight and then opens QuickActivity, KwActivity, WealthyActivity or EcoActivity. It also sets endtime to false and restarts the five-second timer. Opening a setting screen therefore always switches the heater into that mode, as long as a value is already stored.

The reservation buttons are stricter still. onClick sends them to initMornig and initAfternoon. With a stored time whose hour plus minute is above 0, those methods toggle the slot. If reserve_enable1 reads "true", they send cRESERVE_ENABLE1 with 0 and stop there, so the editor never opens. Only the off-to-on direction opens EntureActivity, and it sends the enable command and lights tile 0 first. Changing 7:30 to 8:00 on an active morning slot takes two taps and two commands to the device, just to reach the editor.

The cause is that the screen has only one gesture, and that gesture is wired to the device command. The fix I want is a second gesture that leaves the device alone. A long press fits best. It does not compete with the existing tap, both ImageViews and the tile RelativeLayouts accept it, and users commonly expect it to mean "edit this".

I considered a different approach: stop sending commands from the tap and use an explicit confirm step on the child screens. That would change the meaning of every tap users already rely on. The child screens also report back through setResult codes such as MODE_RESPONSE_KW and MODE_RESPONSE_ECO, and I do not want to alter those. Another option would be to split each tile case in the tap listener and extract its intent-building into shared code. That touches four long cases without adding anything the user can see. I keep the tap listener exactly as it is and add the long-press path alongside it.

For the reservation buttons, the activity already implements OnClickListener and registers itself on both images in onCreate. I let it also implement OnLongClickListener, which needs the import, and register itself as the long-click listener on iv_btn_morning and iv_btn_afternoon right after the click registrations. Its onLongClick maps R.id.iv_btn_morning to the DATE extra "晨约" and R.id.iv_btn_afternoon to "午后", the same values initMornig and initAfternoon pass, and returns true so the tap does not also fire. Any other view returns false. Adding an interface to the class declaration is compatible: MainActivity only starts this screen with an Intent, and the child screens only read the public result-code constants.

For the tiles, getView already sets a fresh click listener on every bind that captures position. I add a long-click listener in the same place that calls a helper, openSetting(position). That helper picks the screen class for positions 1 to 4, the same four classes the tap cases use, and starts it for MODE_REQUEST_CODE. Positions 0 and 5 have no setting screen, so the helper returns false and the listener passes that on. Android then treats the press as unhandled and delivers the tap on release. A long press on those two tiles therefore behaves like a tap, which seems the least surprising result.

Both new paths need the same nested deviceValues bundle that onCreate unpacks: a list holding a list holding deviceStatu. That wrapping is already written out three times. I put it in one small helper used by both new entry points, and I leave initMornig, initAfternoon and the tap listener untouched.

On purpose, the long-press paths never call mCenter, never write function_mode or the reserve_enable flags, never call updateLight, never touch isdate, isshow or isintorduce, and never touch endtime or the timer thread. Device pushes keep redrawing the grid through UPDATE_UI while the setting screen is open, which is correct because the device state has not been overridden locally. When the child screen returns, onActivityResult stores its values into deviceStatu exactly as it does today. So a value chosen after a long press is what the next ordinary tap finds.

First example: tile 2 with reserve_seting3 at 3 and function_mode at 14, so tile 1 is lit. Today a tap sends cFUNCTION_MODE with 17, puts 17 into function_mode, lights tile 2, opens KwActivity and closes the redraw window for five seconds. After the change the same tap does the same thing. A long press instead opens KwActivity with function_mode still 14, tile 1 still lit and endtime unchanged. If KwActivity returns val 4, reserve_seting3 becomes 4 and nothing has been sent.

Second example: reserve_hour1 7, reserve_minute1 30, reserve_enable1 true. Today a tap on the morning button sends cRESERVE_ENABLE1 with 0, stores false and shows morningdate, with no editor. A long press now opens EntureActivity with DATE "晨约" and the current deviceStatu. reserve_enable1 stays true and the button keeps morningdate2. When the editor returns with mornOrAfter 0, reserve_hour1, reserve_minute1 and reserve_seting1 are updated in deviceStatu as before.

One edge case is a missing extras Bundle. deviceStatu is then an empty map, and the long press still opens the screen with that empty map wrapped, just as a first tap with no stored settings does today. I also update the file's header comment, which describes taps only, so it mentions the long press and that it sends nothing. The comment in onCreate gets a short note next to the new registrations.

A test should pin down several things. A long press on each of tiles 1 to 4 starts the matching activity for MODE_REQUEST_CODE and sends no command. function_mode and every tile's "on" value must stay the same, and a following UPDATE_UI must still redraw, proving endtime was not cleared. A long press on each reservation button should open EntureActivity with the right DATE and leave reserve_enable1 or reserve_enable2 as it was. A long press on tile 5 should still end up sending mode 13 through the tap path. Plain taps should keep today's behaviour in every case.

@@ -5,7 +5,8 @@
  * onActivityResult adds the results of the child setting screens. Each child screen gets the map
  * back in a Bundle. Tile and reservation taps send commands through mCenter and light one tile via
  * updateLight. After taps on tiles 1 to 5, a five-second timer keeps device pushes from redrawing
- * the tiles, though they still update deviceStatu.
+ * the tiles, though they still update deviceStatu. A long press on a reservation button or on
+ * tiles 1 to 4 only opens the matching setting screen, sending nothing and lighting no tile.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModelActivity extends BaseActivity implements OnClickListener {
+public class ModelActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	// 执行请求操作时requestCode
 	public static final int MODE_REQUEST_CODE = 0;
@@ -140,6 +142,9 @@
 		iv_btn_morning.setOnClickListener(this);
 		iv_btn_afternoon.setOnClickListener(this);
 		mback.setOnClickListener(this);
+		// A long press edits a slot's time without toggling the slot.
+		iv_btn_morning.setOnLongClickListener(this);
+		iv_btn_afternoon.setOnLongClickListener(this);
 
 		// The cast holds because initlist builds a LinkedList.
 		list = (LinkedList<Map<String, Object>>) initlist();
@@ -578,6 +583,72 @@
 			initAfternoon();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reservation editor for the pressed slot without toggling it, sending a command or
+	 * lighting tile 0. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_btn_morning:
+			openReservation("晨约");
+			return true;
+		case R.id.iv_btn_afternoon:
+			openReservation("午后");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps deviceStatu in the nested deviceValues shape that onCreate unpacks, for the screens
+	 * opened by a long press.
+	 */
+	private Bundle deviceBundle() {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(deviceStatu);
+		ArrayList bundlelist = new ArrayList();
+		bundlelist.add(list);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("deviceValues", bundlelist);
+		return bundle;
+	}
+
+	private void openReservation(String date) {
+		Intent intent = new Intent(ModelActivity.this, EntureActivity.class);
+		intent.putExtra("DATE", date);
+		intent.putExtras(deviceBundle());
+		startActivityForResult(intent, MODE_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the setting screen behind tiles 1 to 4 without sending a command, lighting a tile or
+	 * touching the five-second window. Returns false for tiles 0 and 5, which have no such screen.
+	 */
+	private boolean openSetting(int position) {
+		Class<?> target;
+		switch (position) {
+		case 1:
+			target = QuickActivity.class;
+			break;
+		case 2:
+			target = KwActivity.class;
+			break;
+		case 3:
+			target = WealthyActivity.class;
+			break;
+		case 4:
+			target = EcoActivity.class;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(ModelActivity.this, target);
+		intent.putExtras(deviceBundle());
+		startActivityForResult(intent, MODE_REQUEST_CODE);
+		return true;
 	}
 
 	/**
@@ -815,6 +886,17 @@
 
 			});
 
+			// A long press on tiles 1 to 4 only opens their setting screen. Tiles 0 and 5 leave the
+			// press unhandled, so it ends as an ordinary tap.
+			viewholder.re.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return openSetting(position);
+				}
+
+			});
+
 			return view;
 		}
 
